The size table on the product page copes badly with incomplete product data. A missing row list crashes the screen, and a missing row inside the list is handed on to both columns as if it were real. The measure link disappears when the first image URL is empty even though later ones are fine, and empty URLs are passed on to the measure screen.

A missing row list should count as a table with no rows, so the widget hides. Missing rows should be left out. The link should show whenever any URL is usable, and only usable URLs should reach the measure screen, in their order.

The weak spot is how `setData` takes its second and third arguments. It treats the headings with care, since a null or empty `mDes` simply leaves the old ones in place, but it trusts the rows completely and the image URLs almost completely. All of this describes one product, so a product with gaps in its size data should lead to a smaller table or a hidden one, not to a crash or a missing link.

The rows come first. Today `datas` is cleared and then `datas.addAll(mList)` runs, so a null `mList` throws NullPointerException, and the comment above the method says as much. The throw also comes at a bad moment: the shared list is already empty, while neither adapter has been notified. The widget already has an answer for a table without rows, because it sets itself to GONE when `datas` is empty. A null list means the same thing to the user, so it should take that path.

A null entry within the list is quieter. With rows A, null, B, `addAll` copies all three, `datas.size()` is 3, and both adapters are told to draw three rows. An adapter that reads values from a JSONObject probably fails on the null one while binding, far from the place where the bad data came in. If I copy only the non-null rows, `datas` holds A and B, in that order. Both adapters work over the same list, so the left and right columns lose the same row and stay aligned.

A list holding nothing but null rows is worth a thought too. Today its size is not zero, so the widget becomes visible with nothing real to show. Once the nulls are left out, `datas` is empty and the existing visibility check hides the widget, without that check having to change. Only the comment beside it needs to speak of usable rows instead of an empty `mList`.

The images have a different fault. The link is shown only if `imgs[0]` is non-empty, so the first slot decides for all of them. With `{"", "a.jpg"}` the present condition gives GONE, although there is a picture to open. With `{"a.jpg", ""}` the link is visible, but the whole array goes into the bundle under `url`, and the measure screen receives an empty URL it can do nothing useful with. Reducing the array to its non-empty URLs gives `{"a.jpg"}` in both cases, with the link visible in both.

I could loosen the visibility condition alone and look for any non-empty URL. That would bring the link back for the first example but would still send the empty string along, and it would now send it in first place. It is better to work out the usable URLs once and let both the click listener and the visibility check use that result. Then the link cannot be offered without something to open, and the listener still holds the URLs of its own `setData` call.

For the rows I could replace `datas` with a filtered list, but the adapters were constructed with that very object, as the comment above the refill points out. A new list would leave them reading the old one. So the refill has to keep clearing and adding in place, with the null checks inside it. I also prefer doing this here rather than asking callers to clean their data: the product details screen and its preview variant both call `setData` with headings, rows and images, and each would need the same care.

There are limits I want to keep. An empty JSONObject is still a row, because a blank line may be intended and I have no ground in this code to judge it. Headings stay exactly as they are, including the rule that a null or empty `mDes` keeps the current ones. For the URLs I stay with `StringUtil.isEmpty`, which the present condition already applies to `imgs[0]`. It probably accepts null, as its use there suggests, but that should be checked, since it will now be called on every entry.

For complete data the outcome is the same as before: every row is copied in order, every URL is passed in order, and the link and the table are visible. The one thing to check outside this class is whether the measure screen attaches meaning to a URL's position in the array, because dropping an empty entry moves the later ones forward. It probably just shows the pictures in sequence.

Tests should pin down a null row list, which must hide the widget without throwing, including after an earlier call that showed rows. They should cover a list with a null between two real rows, expecting two rows in order, and a list of only nulls, expecting GONE. For images, `{"", "a.jpg"}` should show the link and a click should pass one URL, while null, an empty array and `{""}` should all hide it.

@@ -3,7 +3,8 @@
  * left RecyclerView, and the remaining headings go to a right one. Both adapters are built in init
  * over one shared list of JSON rows, and setData refills that list and notifies both adapters. The
  * expand label flips an expanded flag that is pushed to both adapters. The measure link opens
- * SizeMeasureActivity with the image URLs. The widget hides itself when setData brings no rows.
+ * SizeMeasureActivity with the non-empty image URLs. The widget hides itself when setData brings
+ * no usable rows.
  */
 package com.bralevex.edu.module.market.view.widget;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * A null or empty mDes leaves the current headings as they were. mList must not be null,
-     * because addAll would throw NullPointerException.
+     * A null or empty mDes leaves the current headings as they were. A null mList counts as a
+     * table without rows, and null rows inside it are left out. Empty URLs in imgs are left out
+     * as well, and a null imgs counts as no images.
      */
     public void setData(String[] mDes, List<JSONObject> mList, final String[] imgs) {
         if (mDes != null && mDes.length > 0) {
@@ -100,8 +102,8 @@
             mRightAdapterDes.setHeads(mNewDesOthers);
         }
         // Clearing and then adding keeps the list object both adapters were constructed with.
-        datas.clear();
-        datas.addAll(mList);
+        refillRows(mList);
+        final String[] usableImgs = usableUrls(imgs);
         mRightAdapterDes.notifyDataSetChanged();
         mLeftAdapter.notifyDataSetChanged();
         // Each call installs a new listener, so a click always uses the imgs passed to the most
@@ -110,24 +112,56 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putStringArray("url", imgs);
+                bundle.putStringArray("url", usableImgs);
                 ActivityUtils.startActivity(mContext, SizeMeasureActivity.class, bundle);
             }
         });
-        // With an empty mList, the whole widget, headings included, is removed from layout.
+        // Without a usable row, the whole widget, headings included, is removed from layout.
         if (datas != null && datas.size() != 0) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
 
-        // The measure link appears only when the first URL is non-empty, so a null or empty imgs
-        // hides it.
-        if (imgs != null && imgs.length != 0 && !StringUtil.isEmpty(imgs[0])) {
+        // The measure link appears when at least one URL is non-empty, whatever its position, so
+        // it is never offered without an image to open.
+        if (usableImgs.length != 0) {
             mTvMeasure.setVisibility(VISIBLE);
         } else {
             mTvMeasure.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Refills the shared list in place with the non-null rows of mList, in their order. Both
+     * adapters read the same list, so the two columns always leave out the same rows.
+     */
+    private void refillRows(List<JSONObject> mList) {
+        datas.clear();
+        if (mList == null) {
+            return;
+        }
+        for (JSONObject row : mList) {
+            if (row != null) {
+                datas.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty URLs of imgs in their order. The result is never null, and it is an
+     * empty array when there is nothing to open.
+     */
+    private String[] usableUrls(String[] imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!StringUtil.isEmpty(img)) {
+                    urls.add(img);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
